Two gaps weaken these sign-in tests. The toast waits only check that some toast exists. A second answer on the same screen therefore gets no real wait, and the assertion can pass on the first toast's text. Also, the `signIn` helper that other tests rely on is never checked itself. Nothing shows it leaves the same session as the login screen, or that a second call replaces the first user. I want waits that hold out for the new answer, a cross-paired credential case, a second unknown e-mail on restore, and direct coverage of `signIn`.

Today the screen tests that expect a server error wait with `waitUntil("the server's answer", () -> ShadowToast.getLatestToast() != null)` and then read `ShadowToast.getTextOfLatestToast()`. That is enough for the first toast a test sees. It cannot tell a fresh toast from one already on record. Each test in this file shows at most one error toast, and that is the only reason the condition works. It is not because the wait is sound.

The weakness shows as soon as a test wants a second rejection on the same screen. Take the login form after "user@example.com" / "wrong-one". One toast, "Wrong e-mail or password", is on record. Now type a second wrong pair and reuse the same wait. `getLatestToast()` is already non-null, so `waitUntil` returns at once. `getTextOfLatestToast()` still gives the first message, and the assertion passes even if the second request never got an answer. That is a false pass, and it blocks the cases I want to add.

So the first thing I need is a wait keyed to toasts shown after a given moment. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. If I read the count, run the action, and wait until the count grows, I know the toast I then read belongs to this action. I put that in a small instance helper, `awaitToast(what, action)`, that returns the latest toast's text. It takes the action as a `Runnable`, so the count is always read before the click, never after. Reading it after would race with a fast stub. The helper is an instance method because `waitUntil` comes from the base class and the test methods call it as a member. I do not want to assume it is static.

I considered calling `ShadowToast.reset()` before each second attempt instead. That would work, but it puts the bookkeeping in every test body and invites forgetting it. It also wipes toast history that a later assertion might want. A counter-based wait keeps the history intact and makes the intent obvious at the call site. Both come from the Robolectric shadow the file already imports, so no new dependency is needed.

With that wait in place, the existing error checks switch to it. For the first toast the behaviour is the same. Before the wrong-one attempt the count is 0, and the wait ends when it reaches 1, exactly when `getLatestToast()` would have become non-null. The checks after each failure stay as they are: the activity is not finishing, the container is `View.VISIBLE`, and the token is empty. Nothing is loosened.

The login form then gets one more rejection: "user@example.com" with "petro123". That password is valid, but for the other stub user. The server must check the pair, not each half on its own, and this is the cheapest way to pin that down. Under the new wait the count is 1 before the click and the test waits for 2. It expects "Wrong e-mail or password" again, a still-open form, and an empty token. The final correct attempt with "secret12" follows unchanged and still ends with "Olena".

The restore screen gets the same treatment. "nobody@example.com" now goes through `awaitToast`. A second unknown address, "nobody.else@example.com", follows and must produce its own "No user with this e-mail" while the screen stays open. The empty-field check before it, `assertNull(ShadowToast.getLatestToast())`, stays as it is. The final known address still waits on `restore::isFinishing` and reads the success toast. The count-based helper is not needed there because finishing is the signal.

The other gap is `signIn` itself. Its Javadoc says it signs a user in "the way the login handlers do". The notification steps call it to set up a session, and nothing here proves the claim. If the screen's handler and the helper ever diverge, tests built on the helper would run against a session the app never produces. So I add a test that signs Petro in through the screen and records the site id and user name. It then clears auth, site id and token with the same setters `signIn` uses, and calls `signIn` with the same credentials. It expects `isAuth()`, the same site id ("2" for Petro, per the first test), the same name, and a non-empty token. I deliberately do not compare tokens. A stub may well issue a new token per login, and equality there would test the stub, not the helper.

A second new test checks that `signIn` can be called twice. First Petro, checked against "2". Then "user@example.com" / "secret12", after which the site id must no longer be "2", the user must be "Olena", and the session must still be authenticated. This matters because the helper reads the site id and token back from `GlobalIntent` for the profile request. If the setters ever moved after that request, the second call would fetch Petro's profile with Olena's login, and this test would catch it. I do not assert Olena's numeric id, because nothing in this file fixes it. `assertNotEquals` needs a new static import next to the other assertions.

The sign-in screen test also gains a check that the stored token is non-empty after success. The form test already asserts that the token stays empty after a failure, and the success path deserves the mirror check. Both new `signIn` tests declare `throws IOException` because the helper does.

The class header and the `signIn` Javadoc get a sentence each. The header says how toasts are awaited now and that the helper is pinned by its own tests. The Javadoc says a later call replaces the session. The existing comment about "the server's answer" still holds where it stays. `signIn`'s signature and behaviour do not change, so the notification steps keep calling it exactly as before.

@@ -4,7 +4,9 @@
  * fetches a salt, logs in with a salted double MD5 of the password, then stores the site id,
  * token, user, password and auth flag in GlobalIntent and saves the config. The screen tests fill
  * in the form, click, and wait for the activity to finish or for a toast carrying the server's
- * answer.
+ * answer; a toast is awaited by counting the toasts shown, so a second answer on the same screen
+ * is not mistaken for the first. Two further tests pin signIn itself: it must leave the same
+ * session as the login screen, and a second call must replace the first user.
  */
 package com.brarovel.gotoshop.jobs;
 
@@ -30,13 +32,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J11: sign in by e-mail and password, restore the password. Social sign-in: auth/LoginActivitySocialTest. */
 public class LoginTest extends AppTestBase {
 
-  /** Signs a user in the way the login handlers do (hash, token, user, saveConfig), for screens that need one. */
+  /**
+   * Signs a user in the way the login handlers do (hash, token, user, saveConfig), for screens that need one.
+   * A later call replaces the session of an earlier one.
+   */
   public static void signIn(String email, String password) throws IOException {
     ServiceApi api = API.INSTANCE.getServiceApi();
     // The salt must be fetched first, because the login request sends md5(md5(password) + salt)
@@ -63,6 +69,15 @@
     login.findViewById(R.id.sign_in).performClick();
   }
 
+  /** Runs the action and waits for a toast shown after it (not an earlier one); returns its text. */
+  private String awaitToast(String what, Runnable action) {
+    // The count is read before the action, so a fast answer cannot slip in unnoticed.
+    int before = ShadowToast.shownToastCount();
+    action.run();
+    waitUntil(what, () -> ShadowToast.shownToastCount() > before);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   @Test public void signsInAndRegistersThePushToken() {
     LoginActivity login = launch(LoginActivity.class);
     type(login, "petro@example.com", "petro123");
@@ -72,6 +87,7 @@
     assertTrue(GlobalIntent.isAuth());
     assertEquals("2", GlobalIntent.getSiteId());
     assertEquals("Petro", GlobalIntent.getUser().getName());
+    assertFalse(GlobalIntent.getTokenSite().isEmpty());
     // Sign-in offers Firebase's token to the server (none is issued under Robolectric, so none is sent).
     assertTrue(ShadowLog.getLogsForTag("NotificationUtil_").stream().anyMatch(l -> l.msg.startsWith("tryRegisterToken")));
   }
@@ -84,13 +100,18 @@
     type(login, "", "secret12");
     assertEquals(login.getString(R.string.login_field_required), email.getError().toString());
 
-    type(login, "user@example.com", "wrong-one");
     // The server rejects the wrong password, and its message is shown as a toast.
-    waitUntil("the server's answer", () -> ShadowToast.getLatestToast() != null);
-    assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+    assertEquals("Wrong e-mail or password",
+        awaitToast("the server's answer", () -> type(login, "user@example.com", "wrong-one")));
     assertFalse(login.isFinishing());
     assertEquals(View.VISIBLE, login.findViewById(R.id.container).getVisibility());
     // After the failed attempt the form stays visible and no token was stored.
+    assertTrue(GlobalIntent.getTokenSite().isEmpty());
+
+    // Another user's password is wrong for this e-mail too: the pair is checked, not each half.
+    assertEquals("Wrong e-mail or password",
+        awaitToast("the second answer", () -> type(login, "user@example.com", "petro123")));
+    assertFalse(login.isFinishing());
     assertTrue(GlobalIntent.getTokenSite().isEmpty());
 
     type(login, "user@example.com", "secret12");
@@ -106,9 +127,12 @@
     assertNull(ShadowToast.getLatestToast());
 
     email.setText("nobody@example.com");
-    restore.sendEmail(email);
-    waitUntil("the server's answer", () -> ShadowToast.getLatestToast() != null);
-    assertEquals("No user with this e-mail", ShadowToast.getTextOfLatestToast());
+    assertEquals("No user with this e-mail", awaitToast("the server's answer", () -> restore.sendEmail(email)));
+    assertFalse(restore.isFinishing());
+
+    // A second unknown e-mail gets its own answer; the wait must not be satisfied by the first toast.
+    email.setText("nobody.else@example.com");
+    assertEquals("No user with this e-mail", awaitToast("the second answer", () -> restore.sendEmail(email)));
     assertFalse(restore.isFinishing());
 
     email.setText("petro@example.com");
@@ -118,4 +142,35 @@
     waitUntil("the reset", restore::isFinishing);
     assertEquals("A link to set a new password was sent to petro@example.com", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test public void signInLeavesTheSameSessionAsTheLoginScreen() throws IOException {
+    LoginActivity login = launch(LoginActivity.class);
+    type(login, "petro@example.com", "petro123");
+    waitUntil("sign-in", login::isFinishing);
+    String siteId = GlobalIntent.getSiteId();
+    String name = GlobalIntent.getUser().getName();
+
+    // Clear what the screen stored, so that only the helper can put it back.
+    GlobalIntent.setAuth(false);
+    GlobalIntent.setSiteId("");
+    GlobalIntent.setTokenSite("");
+    signIn("petro@example.com", "petro123");
+    assertTrue(GlobalIntent.isAuth());
+    assertEquals(siteId, GlobalIntent.getSiteId());
+    assertEquals(name, GlobalIntent.getUser().getName());
+    // Tokens may differ from one login to the next, so only their presence is checked.
+    assertFalse(GlobalIntent.getTokenSite().isEmpty());
+  }
+
+  @Test public void signInAgainReplacesTheFirstUser() throws IOException {
+    signIn("petro@example.com", "petro123");
+    assertEquals("2", GlobalIntent.getSiteId());
+    assertEquals("Petro", GlobalIntent.getUser().getName());
+
+    signIn("user@example.com", "secret12");
+    // The profile is fetched with the new site id and token, so it must be the second user's.
+    assertNotEquals("2", GlobalIntent.getSiteId());
+    assertEquals("Olena", GlobalIntent.getUser().getName());
+    assertTrue(GlobalIntent.isAuth());
+  }
 }
